Infinite scroll in the wallpaper grid loses pages when the connection drops. Scrolling to the end while offline skips pages that were never fetched. A later page whose request fails stops paging for good. The next scroll to the end should ask for the same page again.

At the end of the list, the scroll listener increments `page` before it checks `UtilsClass.isNetworkAvailable`. When the device is offline it calls `resetLoadMore()` and returns. That method is empty and `hasMore` is still true, so every later downward scroll at the bottom increments `page` again. Suppose page 1 is loaded and the user flicks three times while offline. `page` reaches 4, and the first scroll after reconnecting requests page 5. Pages 2 to 4 never appear.

The request failure path has a similar gap. For `page > 0`, `onFailure` removes the placeholder. It leaves `hasMore` false, because the listener cleared it before the request, and it leaves `page` on the undelivered value. If page 2 fails because of a dropped connection, the trigger stays disabled until a swipe refresh. Even then the counter has already moved past a page the user never saw.

For the offline check, the cleanest fix is to do it before touching the counter. The early return then leaves `page` and `hasMore` exactly as they were. In `onFailure` I step `page` back by one and set `hasMore` to true, so the next scroll to the end requests the same page. `page > 0` is already checked there, so the decrement cannot go below 0, and a failed page 1 falls back to 0 and is asked for again as page 1. The placeholder is removed as before. The next load recomputes `loadMorePosition` from `adapter.getItemCount()` and adds a fresh null.

I leave the HTTP error and exception paths in `onResponse` alone. There the server answered, and an automatic retry on every scroll would probably just repeat the same error. Their comments saying `hasMore` stays false remain true. The field comment on `hasMore` does need to mention that a failed later request re-enables it. Retries stay user-driven because they only happen on another scroll event, never in a loop. A test should scroll to the end three times while offline, reconnect and scroll again, then assert that `getMixAllVids` receives page 2 after page 1. A second test should fail page 2 in `onFailure`, then assert that `page` is 1, `hasMore` is true, the placeholder is gone, and the next scroll requests page 2.

@@ -69,7 +69,8 @@
 
     /**
      * Gates the scroll trigger: set false while a page request is in flight and when the server
-     * has nothing more, and set back to true after a non-empty page.
+     * has nothing more, and set back to true after a non-empty page or after a later page whose
+     * request failed, so that page can be asked for again.
      */
     public boolean hasMore = true;
 
@@ -145,12 +146,14 @@
                 // bottom edge is inside the RecyclerView. Example: 12 items, first visible
                 // position 6 and 6 children gives 12 >= 12, so the next page loads.
                 if (hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
-                    page++;
-
+                    // Checked before the page counter moves, so scrolling while offline cannot skip
+                    // pages; the same page is asked for once the connection is back.
                     if (!UtilsClass.isNetworkAvailable(getActivity())) {
                         resetLoadMore();
                         return;
                     }
+
+                    page++;
 
                     // Cleared before the request so further scroll events cannot queue a duplicate
                     // load while this page is pending.
@@ -335,6 +338,12 @@
                             t.printStackTrace();
 
                             if (page > 0) {
+                                // The page was never delivered, so the counter steps back and the
+                                // scroll trigger is re-enabled; the next scroll to the end asks for
+                                // the same page again instead of stopping for good.
+                                page--;
+                                hasMore = true;
+
                                 resetLoadMore();
 
                                 // Guarded because the placeholder index may no longer be valid if
